Dialogs built on the base bottom sheet cannot say how tall they should be when they appear; each one opens at whatever collapsed height the Material library picks. Let a dialog optionally choose its collapsed height in pixels and optionally open fully expanded. A sheet restored from saved state must not be forced open again, and dialogs that choose neither must behave as they do now.

The base class already reaches into the dialog's window once, in onActivityCreated: it looks up design_bottom_sheet and sets a transparent background on it. Nothing there touches the sheet's BottomSheetBehavior, so the resting height and the opening state are left to the library. A dialog with a long list or a text field that wants more room has to repeat the same view lookup and fetch the behavior itself, which is the sort of work this class exists to take over.

I make the two choices overridable properties, sheetPeekHeight and opensExpanded, with defaults of 0 and false that mean "leave the library alone". Constructor parameters would be the other obvious route, but the framework recreates fragments through an empty constructor, so values passed that way are lost. MusicListDialog, FamilySelectDialog and CreateSongListDialog all call the base constructor without arguments, and properties leave that untouched. Getters without backing fields also let an override compute its value from resources at the time it is read, when the fragment is attached.

The place to apply them is right where the container is already found. After super.onActivityCreated the present code relies on the container being there, so the behavior should be reachable at the same point. I considered onStart, but it runs again whenever the user comes back to the app, and a sheet they had dragged down would spring open. Even in onActivityCreated there is a similar trap: after a configuration change the library probably restores the sheet's last state. So I expand only when savedInstanceState is null. The peek height is different: it is configuration and not something the user changes, so it is set on every pass.

Take a dialog that overrides sheetPeekHeight with 600 and opensExpanded with true. Today there is nothing to override, and all that happens to the container is the transparent background. With the change, a first opening calls setPeekHeight(600) and setState(STATE_EXPANDED); when savedInstanceState is not null, only the 600 is set. A dialog that overrides neither has 0 and false, so the helper returns before it even asks for the behavior, and the background call is the only effect, as now. A negative height is treated like 0, because the library reserves a negative value for its automatic height and a dialog that wants that simply leaves the default.

The height is in pixels because that is what setPeekHeight takes, and the property's comment has to say so, since a bare number is easily mistaken for dp. If the container is not found, both the background and the new options are skipped quietly, which matches the present safe calls. A test should pin down four cases: defaults leave the peek height and state untouched, a positive height reaches the behavior, a fresh opening with opensExpanded ends expanded, and a sheet collapsed before recreation stays collapsed afterwards.

@@ -22,6 +22,20 @@
 
 open class BaseBottomSheetFragment<Binding : ViewDataBinding> : BottomSheetDialogFragment() {
     protected var binding: Binding? = null
+
+    /**
+     * Height of the collapsed sheet in pixels (not dp). Zero or less keeps the height that the
+     * library chooses by itself.
+     */
+    protected open val sheetPeekHeight: Int
+        get() = 0
+
+    /**
+     * Whether the sheet is fully expanded when it first opens. A sheet that is recreated from
+     * saved state is not expanded again.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
 
     /**
      * Walks javaClass and then each superclass, and tries every type argument of each
@@ -90,7 +104,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ///设置背景颜色
-        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackground(ColorDrawable(Color.TRANSPARENT))
+        val sheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            sheet.setBackground(ColorDrawable(Color.TRANSPARENT))
+            applySheetOptions(sheet, savedInstanceState == null)
+        }
+    }
+
+    private fun applySheetOptions(sheet: View, firstOpening: Boolean) {
+        val peekHeight = sheetPeekHeight
+        val expand = opensExpanded && firstOpening
+        if (peekHeight <= 0 && !expand) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight)
+        }
+        if (expand) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     open fun initData() {
